Every method in the TaskMonitor interface repeats the `public` modifier, although interface methods are public by the language's own rules. The keyword adds nothing, makes the long list of task, statistics and export declarations harder to scan, and style checkers flag it as a redundant modifier. The interface should declare its methods without that noise, consistently for all of them. Nothing else may change: every method keeps its name, parameters, return type and documentation. Implementing classes and callers must compile and behave exactly as they do now.

The interface declares its whole contract as a flat run of abstract methods: the task listings (running, waiting, finished and failed, overall or by user, some with a minutes window), the typed add methods and addTask with a status number, the lookups and stop/kill operations, the counts and averages, the polling controls, the statistics accessors and the ten CSV exports. Every one of those declarations begins with `public`. In a Java interface every method is implicitly public and abstract, so the keyword is pure repetition, written out about fifty times in one file.

This is the only duplication I can remove from this file without touching what it means. The lines are otherwise just signatures, and any other trimming would change the contract. The cost of the repetition is mostly readability. When I scan for the difference between getFinishedRptNums() and getFinishedRptNums(int minutes), or between exportRunningTasks() and its (long fromTime, long toTime) form, the eye has to skip the same leading word on every line. Common static-analysis rule sets also report it as a redundant modifier, so the file shows up as noise in those reports.

I consider other simplifications that the code itself suggests, and reject each of them. getTask(String taskID) and getTaskInfo(String taskID) look like the same lookup declared twice. Merging them would remove a method that implementers and callers may rely on, and I cannot tell from this interface whether the two differ in the implementation. Likewise, each export exists in a plain form and a time-ranged form, and the plain form could in principle be expressed as a default method delegating to the ranged one. That needs Java 8 default methods. The raw Vector return types suggest this code may be built for an older language level, and I would also be guessing what range the plain form covers. addTask takes a bare int status, and named constants would help, but I do not know the values the implementation uses, so inventing them would be wrong. Removing the redundant modifier is the one change that is purely mechanical and provably neutral.

The key fact that makes this safe is that the compiled interface does not change. Whether the source says `public int getInterval();` or `int getInterval();`, the method in the class file carries the same public and abstract access flags. Take getInterval as a concrete example: today reflection reports Modifier value 1025 for it, which is PUBLIC (1) plus ABSTRACT (1024). After the cleanup it still reports 1025. The same holds for a method with parameters such as exportFinishedTasks(long fromTime, long toTime), which stays public abstract with the same descriptor. Linking, reflection and serialization of implementers are therefore unaffected, and nothing that was compiled against the old interface needs recompiling.

The modifier on the interface declaration itself, `public interface TaskMonitor`, is different and has to stay. A top-level type without `public` would become package-private, and JRTaskMonitor, which lives in another package, could no longer implement it. I leave that line alone and touch only the member declarations.

On the implementing side, JRTaskMonitor declares its overrides as public, for example `public Vector getAllRunningTasks()` and `public void addTask(int taskStatus, Properties info)`. That is still required and still correct. An implementation of an interface method must be public whether or not the interface spells the word out, so those classes compile unchanged. If some implementation elsewhere had tried to narrow the visibility, it would already fail today. Nothing about that rule moves.

The two Javadoc comments in the file sit directly above getMonitorService() and exportAllTasks(long fromTime, long toTime). A doc comment attaches to the declaration that follows it regardless of modifiers, so both comments keep documenting the same methods. Their wording says nothing about visibility, so neither becomes false. The file header describes what the monitor lists and exports, which also stays accurate.

I want the result to be consistent. A half-cleaned interface, where some methods say `public` and others do not, would be worse than the current state, because a reader might wonder whether the difference means something. So I remove the modifier from every method declaration in the interface: the listing methods and init, the add, lookup and stop/kill group, the counts and averages, the interval, duration and start/stop/update group, the monitor service and statistics accessors, and all ten exports. The blank lines between declarations and the order of the methods stay as they are, so a line-by-line comparison of the interface stays easy to read.

The change falls naturally into six places that follow the existing grouping of the declarations. Each is a contiguous run of methods separated by blank lines, and the two Javadoc blocks form natural boundaries. No declaration is renamed, reordered, retyped or given different parameters, and no throws clauses exist to worry about.

There are almost no edge cases, because the language rule is unconditional. The interface declares no fields. Fields would be implicitly public static final, a separate matter, but it does not arise here. It declares no nested types and no static or default methods whose modifiers might carry meaning. Every member is an abstract method, and for those the omitted modifier is exactly equivalent to the written one.

To pin this down, a small test can load TaskMonitor through reflection, iterate over getDeclaredMethods() and assert for each method that Modifier.isPublic and Modifier.isAbstract both hold. It can also assert the method count and that names such as getTask, getTaskInfo, addTask and the export pairs are present with their parameter types, for example exportWaitingTasks with two long parameters. That guards against a slip that drops or alters a signature during the cleanup. Compiling JRTaskMonitor against the cleaned interface is the second check: its overrides of getAllRunningTasks, exportWaitingTasks(long, long) and the rest must still resolve.

After the cleanup the file reads as what it is: a list of operations grouped by purpose, with return type, name and parameters leading each line, and identical behaviour for everything that implements or calls it.

@@ -18,114 +18,114 @@
  */
 public interface TaskMonitor {
 
-	public void init();
+	void init();
 
-	public Vector getAllRunningTasks();
+	Vector getAllRunningTasks();
 
-	public Vector getRunningTasksByUser(String userName);
+	Vector getRunningTasksByUser(String userName);
 
-	public Vector getAllWaitingTasks();
+	Vector getAllWaitingTasks();
 
-	public Vector getWaitingTasksByUser(String userName);
+	Vector getWaitingTasksByUser(String userName);
 
-	public Vector getAllFinishedTasks();
+	Vector getAllFinishedTasks();
 
-	public Vector getFinishedTasksByUser(String userName);
+	Vector getFinishedTasksByUser(String userName);
 
-	public Vector getAllFinishedTasks(int minutes);
+	Vector getAllFinishedTasks(int minutes);
 
-	public Vector getFinishedTasksByUser(String userName, int minutes);
+	Vector getFinishedTasksByUser(String userName, int minutes);
 
-	public Vector getAllFailedTasks();
+	Vector getAllFailedTasks();
 
-	public Vector getFailedTasksByUser(String userName);
+	Vector getFailedTasksByUser(String userName);
 
-	public void addWaitingTask(TaskInfo task);
+	void addWaitingTask(TaskInfo task);
 
-	public void addRunningTask(TaskInfo task);
+	void addRunningTask(TaskInfo task);
 
-	public void addFinishedTask(TaskInfo task);
+	void addFinishedTask(TaskInfo task);
 
-	public void addFailedTask(TaskInfo task);
+	void addFailedTask(TaskInfo task);
 
-	public void addTask(int taskStatus, Properties info);
+	void addTask(int taskStatus, Properties info);
 
-	public TaskInfo getTask(String taskID);
+	TaskInfo getTask(String taskID);
 
-	public void stopTask(TaskInfo task);
+	void stopTask(TaskInfo task);
 
-	public void killTask(TaskInfo task);
+	void killTask(TaskInfo task);
 
-	public int getWaitingRptNums();
+	int getWaitingRptNums();
 
-	public int getRunningRptNums();
+	int getRunningRptNums();
 
-	public int getFinishedRptNums();
+	int getFinishedRptNums();
 
-	public int getFinishedRptPages();
+	int getFinishedRptPages();
 
-	public int getFinishedRptNums(int minutes);
+	int getFinishedRptNums(int minutes);
 
-	public int getFinishedRptPages(int minutes);
+	int getFinishedRptPages(int minutes);
 
-	public int getAvgProcessTimeByRpt();
+	int getAvgProcessTimeByRpt();
 
-	public int getAvgWaitTimeByRpt();
+	int getAvgWaitTimeByRpt();
 
-	public int getAvgSubmitRptNumsByUser();
+	int getAvgSubmitRptNumsByUser();
 
-	public int getRptNumsSubmittedByUser(String userName);
+	int getRptNumsSubmittedByUser(String userName);
 
-	public void setInterval(int interval);
+	void setInterval(int interval);
 
-	public int getInterval();
+	int getInterval();
 
-	public void setDuration(int duration);
+	void setDuration(int duration);
 
-	public int getDuration();
+	int getDuration();
 
-	public void start();
+	void start();
 
-	public void restart();
+	void restart();
 
-	public void stop();
+	void stop();
 
-	public boolean isStarted();
+	boolean isStarted();
 
-	public void update();
+	void update();
 
 	/**
 	 * The link to the report server this monitor reads from.
 	 */
-	public MonitorService getMonitorService();
+	MonitorService getMonitorService();
 
-	public Vector getAllTaskStatistics();
+	Vector getAllTaskStatistics();
 
-	public TaskStatistic getTaskStatistic(String reportName);
+	TaskStatistic getTaskStatistic(String reportName);
 
-	public TaskInfo getTaskInfo(String taskID);
+	TaskInfo getTaskInfo(String taskID);
 
-	public String exportAllTasks();
+	String exportAllTasks();
 
 	/**
 	 * Each export comes in two forms, one without a time range and one with a fromTime and toTime
 	 * given as long values, the same type as the times of TaskInfo.
 	 */
-	public String exportAllTasks(long fromTime, long toTime);
+	String exportAllTasks(long fromTime, long toTime);
 
-	public String exportWaitingTasks();
+	String exportWaitingTasks();
 
-	public String exportWaitingTasks(long fromTime, long toTime);
+	String exportWaitingTasks(long fromTime, long toTime);
 
-	public String exportRunningTasks();
+	String exportRunningTasks();
 
-	public String exportRunningTasks(long fromTime, long toTime);
+	String exportRunningTasks(long fromTime, long toTime);
 
-	public String exportFinishedTasks();
+	String exportFinishedTasks();
 
-	public String exportFinishedTasks(long fromTime, long toTime);
+	String exportFinishedTasks(long fromTime, long toTime);
 
-	public String exportFailedTasks();
+	String exportFailedTasks();
 
-	public String exportFailedTasks(long fromTime, long toTime);
+	String exportFailedTasks(long fromTime, long toTime);
 }
